When the system destroys and recreates the recharge screen, which it may do while the payment screen is in front or on rotation, the screen loses its own state. The recharge amount held for the result is gone, so the "Recharge Event" analytics entry reports no money. The balance label falls back to its layout text until a new balance request answers, and it stays that way offline. The screen should keep the recharge amount, its mode and the last shown balance across recreation, so the payment result is recorded with the right amount.

The screen keeps three pieces of state in plain fields: `rechargeMoney`, the amount used when the payment result comes back; `mode`, an int that stays 0 here but is probably set by the submit listener; and the balance shown in `amountText`, which is probably filled by `RechargeBalanceCallback`. None of them are saved. `onCreate` receives `savedInstanceState` and passes it to the superclass, but never reads it. The activity has no `onSaveInstanceState` of its own.

This matters most in `onActivityResult`. The payment flow starts another activity and waits for an Intent carrying "pay_result". While that other screen is in front, Android may destroy this activity to reclaim memory. It then creates it again before delivering the result: `onCreate`, `onStart`, then `onActivityResult`, then `onResume`. After that, `rechargeMoney` is back to its field initialiser, null, and `map.put("money", rechargeMoney)` sends a null amount with the "Recharge Event". Rotation hits the same path, and it is far more common.

Here is a concrete case. Suppose `rechargeMoney` was set to "50" before the payment screen opened, and the activity was then recreated. Today the analytics map is {money=null}. With the change, `rechargeMoney` is written into the outgoing Bundle and read back in `onCreate`, so the map is {money=50}. The dialog logic that follows, success, fail or cancel, is untouched and still depends only on "pay_result".

The balance label is a smaller case of the same gap. A TextView does not keep its text across recreation by default. After a rotation with `AppConfig.isOnline` false, or with no network, `onResume` skips `refreshBalance()`, and the label shows whatever the layout declares instead of the balance the user just saw. Online, the layout text shows until the request answers. Saving the label's CharSequence and putting it back in `onCreate` keeps the last known balance on screen. When a refresh does run, the callback overwrites it as before. The amount EditText needs no such help, because the framework already keeps an EditText's text when the view has an id, and it has one.

I add an `onSaveInstanceState` that calls the superclass first. It then stores `rechargeMoney` only when it is non-null, always stores `mode`, and stores the balance text when there is any. The keys are private string constants, so nothing outside the class sees them, and they are not tied to any server format. Restoring happens in a small private helper called at the end of `onCreate`, after `amountText` has been found. The helper returns at once on a null Bundle, so a first launch behaves exactly as today. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` is where the views are already wired. Either hook runs before `onActivityResult`.

One alternative the code suggests is to assign `rechargeMoney` from `amountEditText` inside `onActivityResult`. That does not work. The method clears the EditText first, and the amount actually charged may differ from whatever text is there. Besides, the field comment says another class in the package may set it, so this activity should keep what it was given rather than re-derive it. For the same reason the restore only fills `rechargeMoney` when it is still null, so a value some other code set on the new instance is not overwritten.

For `mode`, I use `getInt(STATE_MODE, mode)`, so a Bundle without the key leaves the current value alone. The balance is stored with `putCharSequence`, which keeps simple styling if the callback ever sets a spanned string. Both `amountText` and the text are checked for null before saving or restoring, so a layout variant without the view cannot crash.

Other comments have to change as well. The comment on `rechargeMoney` now says the value survives recreation. The comment in `onResume` gains a sentence about the restored balance staying until the request answers, or staying when offline. In `onActivityResult` a line next to `map.put` notes that the field may come from saved state. No result, dialog, text or order of calls changes for a caller. Both ways of starting the screen, a plain Intent and `ActivityLauncher.startPage` with a title, arrive with no saved state and go through the same path as now.

A test should build the activity, set `rechargeMoney` to "50", and turn on the "don't keep activities" behaviour or recreate it through the test framework. It should then deliver an Intent with pay_result "success" and check that the money value reaching the analytics call is "50". A second case sets the balance label, recreates the activity with the network off, and checks that the label text is unchanged. A third launches fresh and confirms that `rechargeMoney` is null and `mode` is 0, as before.

What I leave alone: the fixed span offsets, the unexamined `resultCode` and the silent handling of unknown pay results. They are separate concerns, and folding them in would blur this change.

@@ -35,11 +35,17 @@
 	TextView amountText = null;
 	EditText amountEditText;
 	/**
-	 * It is never assigned in this class, so it stays null unless another class in the package
-	 * sets it before a result arrives.
+	 * This class does not assign it from user input, so it stays null unless another class in
+	 * the package sets it before a result arrives. Once set, it survives the activity being
+	 * recreated while the payment screen is in front, see onSaveInstanceState.
 	 */
 	String rechargeMoney = null;
 	private TextView sweetText;
+
+	/** 保存状态用的键 */
+	private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_BALANCE_TEXT = "state_balance_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sweetText.setText(s, TextView.BufferType.SPANNABLE);
 		submitButton.setOnClickListener(new RechargeSubmitClickListener(this));
+		restoreRechargeState(savedInstanceState);
 	}
 
 	@Override
@@ -80,7 +87,8 @@
 	@Override
 	public void onResume() {
 		// The balance is fetched on every resume, so it also refreshes after returning from
-		// another screen.
+		// another screen. After recreation the saved balance text stays on screen until this
+		// request answers, and stays as it is when offline.
 		if (AppConfig.isOnline
 				&& NetworkUtil.checkNetworkConnected(this, true)) {
 			refreshBalance();
@@ -97,6 +105,37 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 支付界面在前台时本页可能被系统回收，保存充值金额等状态以便回调时使用
+		if (rechargeMoney != null) {
+			outState.putString(STATE_RECHARGE_MONEY, rechargeMoney);
+		}
+		outState.putInt(STATE_MODE, mode);
+		if (amountText != null && amountText.getText() != null) {
+			outState.putCharSequence(STATE_BALANCE_TEXT, amountText.getText());
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前保存的状态
+	 */
+	private void restoreRechargeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (rechargeMoney == null) {
+			rechargeMoney = savedInstanceState.getString(STATE_RECHARGE_MONEY);
+		}
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		CharSequence balance = savedInstanceState
+				.getCharSequence(STATE_BALANCE_TEXT);
+		if (balance != null && amountText != null) {
+			amountText.setText(balance);
+		}
 	}
 
 	private void refreshBalance() {
@@ -118,6 +157,7 @@
 			String result = bundle.getString("pay_result");
 			AppLog.logError("recharge return:" + result);
 			HashMap<String, String> map = new HashMap<String, String>();
+			// rechargeMoney is restored in onCreate if the activity was recreated meanwhile.
 			map.put("money", rechargeMoney);
 			com.umeng.a.f.a(this, "Recharge Event", map);
 
